The download tests can pass for the wrong reasons. The unpack test only checks that config.json exists in the unzip folder afterwards, so a file left there from earlier would satisfy it even if nothing was unpacked. The broken-pack test checks the callback flag as soon as the progress dialog closes, so a callback posted a moment later would go unnoticed. Both tests also repeat the same sleep-and-idle loop. The tests should prove that the unpack really produced the file and that the callback stays silent for a while after a failure.

Both tests drive `DownloadUtil2.downloadResource` and then wait in a hand-written loop. Each round sleeps 50 ms and idles the main looper, for at most 200 rounds. The first test loops until `done[0]` turns true. The second loops while the dialog returned by `ShadowDialog.getLatestDialog()` is still showing. The loops differ only in their condition, so one helper that takes the condition and a round count can serve both. `BooleanSupplier` from the standard library fits, because the conditions read a boolean array slot and a dialog's `isShowing()`. Both are effectively final locals, so lambdas can capture them.

The first weakness is in `packIsDownloadedAndUnpacked`. The final check is `new File(ResourceDirs.getUnzipDir(), "config.json").exists()`. That only says the file is there after the run, not that this run put it there. If the unzip folder already holds a config.json, from an earlier test in the same process or from setup that unpacks something, the assertion passes whether or not the download was unpacked. I don't know how `ResourceDirs` resolves the folder under Robolectric, and it may well be fresh per test. The test should not depend on that, though. Deleting the file with `Files.deleteIfExists` before the call and asserting it is absent makes the final `exists()` check mean what it claims. `Files` is already imported and used in the second test.

The second weakness is in `brokenPackClosesTheProgress`. The loop ends as soon as `progress.isShowing()` turns false, and `assertFalse(done[0])` runs right after. If a faulty implementation dismissed the dialog and then posted the callback to the main looper or ran it from the background thread, the flag would still be false at that instant. The assertion is only a snapshot, so the test checks "not run yet" rather than "never runs". I want a short settle period after the dialog closes. The helper keeps idling until the flag turns true or a small number of rounds pass, and only then is `done[0]` judged. Twenty rounds of 50 ms, about a second, is enough for anything posted alongside the dismissal to run without slowing the suite much.

For example, with a pack whose unpacking fails and a callback queued on the looper just after the dismissal, the current test sees the dialog close, exits the loop with `done[0]` false and passes. With the settle rounds, the next idle runs the queued callback, `done[0]` becomes true and the final assertion fails as it should. With a correct implementation, the settle loop runs all twenty rounds, `done[0]` stays false and the test passes as before. In the unpack test, suppose a stale config.json sits in the unzip folder and the download never completes. Today `done[0]` is false and the first assertion catches it. But if the callback runs while the unpack silently writes nothing, the stale file makes the test pass. With the delete up front, `exists()` is false in that case and the test fails.

I considered asserting in the first test that the progress dialog also closes on success. How the utility dismisses the dialog on the success path, and in what order relative to the callback, is probably similar to the failure path, but I haven't checked. A new assertion about it would be a guess. I keep the change to strengthening what the tests already claim.

The round counts become named constants. `WAIT_ROUNDS` is 200, matching the current limit, so the wait budget stays about 10 seconds. `SETTLE_ROUNDS` is 20. The comment in the first test that spells out 200 rounds of 50 ms now refers to the constant and keeps the 10-second figure, which follows from it. The helper declares `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so the callers need nothing more.

Edge cases: the settle loop exits early if the callback fires, so a buggy run fails fast instead of waiting the full second. If `getLatestDialog()` returned null the second test would already fail today on `progress.isShowing()`, and that stays the same. No check is dropped or loosened. Every existing assertion keeps its place and meaning. The first test gains a precondition and the second a longer observation window before the final check.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,23 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtil2Test {
 
+    /** Rounds of 50 ms, about 10 seconds, allowed for a download to finish or fail. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds of 50 ms, about a second, allowed for a late callback after a failure. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Sleeps 50 ms and idles the main looper each round, until the condition holds or the rounds run out. */
+    private static void idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void packIsDownloadedAndUnpacked() throws Exception {
         AppServer server = PageHarness.server();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        File config = new File(ResourceDirs.getUnzipDir(), "config.json");
+        // A config.json left from earlier would let the final check pass without any unpacking.
+        Files.deleteIfExists(config.toPath());
+        assertFalse(config.exists());
         // A one-element array lets the lambda set a flag, since a captured local must be
         // effectively final.
         boolean[] done = new boolean[1];
 
         DownloadUtil2.downloadResource(activity, server.url() + "/files/res.zip", "res.zip", () -> done[0] = true);
-        // Allows up to 200 rounds of 50 ms, about 10 seconds, before the assertions decide.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Allows up to WAIT_ROUNDS rounds of 50 ms, about 10 seconds, before the assertions decide.
+        idleUntil(() -> done[0], WAIT_ROUNDS);
 
         assertTrue(done[0]);
-        assertTrue(new File(ResourceDirs.getUnzipDir(), "config.json").exists());
+        assertTrue(config.exists());
     }
 
     /** A pack cut short by an earlier download can't be unpacked: the progress dialog closes and the job stops. */
@@ -74,12 +89,12 @@
         // The latest dialog right after the call is taken as the progress dialog, and the loop
         // ends once it stops showing.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !progress.isShowing(), WAIT_ROUNDS);
 
         assertFalse(progress.isShowing());
+        // A callback posted just after the dialog closes would still run the job, so the looper
+        // gets a few more rounds before the callback is judged never to run.
+        idleUntil(() -> done[0], SETTLE_ROUNDS);
         assertFalse(done[0]);
     }
 }
